Once a stop section has been opened, its document list is fixed for as long as the row exists. The documents are fetched only on the first expand, and a failed or empty fetch is never tried again, so collapsing and reopening the section brings nothing new. Users should be able to refresh the documents of a single open stop from its header, as often as they like, and always end up with the result of their latest request. Opening and closing the section should work as it does now, and the visit and document counts in the header may stay as they are.

The section treats its documents as something to fetch once. `loadDocuments` sets `loaded` to true before the request starts, and its comment spells out the consequence: a failed or empty fetch is not retried on later expands. If an answer never arrives, the "..." placeholder stays in the box, and collapsing and expanding again only shows the same placeholder. A fetch that works has a milder form of the same problem, because delivery documents that change afterwards never reach a section that is already open.

The smallest remedy would be to set `loaded` only after a good answer. That helps the failed case but not the stale one, and it makes a stop with no documents hit the server each time somebody opens it. Fetching on every expand would cover both, but it throws away the cheap show-and-hide behaviour that the flags exist for. I prefer an explicit control: a small button in the stop's header that calls `loadDocuments` again. The arrow keeps its meaning, and a new request is made only when the user asks for one.

The button makes sense only while the box is open, so I bind its visibility to that of `docsBox` instead of adding a second switch in `toggle`. The box starts out invisible, so the button does too, and the two cannot drift apart. I leave the button managed while it is hidden, which means its space in the header is always reserved. It sits between the name and the growing spacer, so the visit and document counts stay on the right and nothing in the header jumps when a stop is opened. The face is a plain "↻", in the manner of the arrow on `expandBtn`, because I do not want to rely on a translation key that may not exist.

Repeatable loading brings in a problem the single fetch does not have: two requests can be in flight together. Each call therefore takes the next value of `requestNo` and remembers it, and the handler returns at once if a newer call has been made since. Suppose the user opens a stop, which starts request 1, and presses the button while the placeholder is still showing, which starts request 2. If answer 2 arrives first and answer 1 after it, a handler without the check would clear the box and put the older result over the newer one. With the check, answer 1 finds `requestNo` at 2 and leaves the box alone.

I considered disabling the button while a request runs, which would also rule out the overlap. The trouble is the failed case: I have to assume that the handler may not be called when a request fails, and then the button would stay disabled exactly when it is needed. With the counter, a lost answer leaves the placeholder standing and the next press simply tries again. The price is that an older answer arriving after a newer request has failed is dropped as well, which I accept because another press settles it.

For a plain user path, take a stop whose first fetch comes back empty. Today, collapsing and expanding it three more times makes no further request, and any documents created in the meantime stay unseen. Afterwards those same clicks still make no request, but one press of the button does, with the same date range, company and stop. The counts in the header come from the summary object handed to the row, so they can differ from a refreshed list until the summary itself is fetched anew. I leave them alone, since this request returns no visit count that I know of.

The constructor keeps its five parameters, so the partner row that builds these sections needs no change. The comments do need attention: the class comment says that the fetch happens only on the first expand, and those on `toggle` and `loadDocuments` describe the same rule. Each has to mention the second way of loading.

A test should pin down that the button is hidden before the first expand and again after a collapse, that reopening makes no request, and that each press makes exactly one. The most valuable case is the reversed order of answers, where the box must end up with the rows of the second request. The counter is a plain field, which is safe only if the handler runs on the JavaFX thread; it probably does, since it already changes the box's children directly, but that is worth checking.

@@ -4,8 +4,9 @@
  * hidden box below it is filled on first expansion with a column header and one PartnerDocumentRow
  * per delivery document. Documents are fetched for the pair of company GUID and location GUID,
  * within the date range handed down from the partner row. The same expanded and loaded flags as in
- * the partner row mean the fetch happens only on the first expand; later clicks just show or hide
- * the box.
+ * the partner row mean that expanding fetches only the first time; later clicks just show or hide
+ * the box. A reload button in the header, visible while the section is expanded, fetches the
+ * documents of this stop again.
  */
 package solutions.lunalabs.blagajna.base.transportation.transportanalytics.partnerdeliveries;
 
@@ -42,6 +43,8 @@
     private boolean expanded = false;
     private boolean loaded = false;
     private final JFXButton expandBtn;
+    // Number of the latest document request; answers to earlier requests are ignored.
+    private int requestNo = 0;
 
     public PoiStopRow(PoiStopSummaryDto dto, LocalDate startDate, LocalDate endDate, UUID companyGuid, Pane overlayContainer) {
         this.dto = dto;
@@ -74,9 +77,17 @@
         Label docsCountLbl = new Label(Lbl.forKey("deliveryDocumentsUC") + ": " + dto.getDocumentCount());
         docsCountLbl.setMinWidth(150);
 
-        header.getChildren().addAll(expandBtn, nameLbl, spacer, visitsLbl, docsCountLbl);
-
         docsBox = new VBox(2);
+
+        JFXButton reloadBtn = new JFXButton("↻");
+        reloadBtn.setMinWidth(24);
+        reloadBtn.setOnAction(e -> loadDocuments());
+        // Shown only while the documents are. It stays managed when hidden, so the header does
+        // not shift on expand.
+        reloadBtn.visibleProperty().bind(docsBox.visibleProperty());
+
+        header.getChildren().addAll(expandBtn, nameLbl, reloadBtn, spacer, visitsLbl, docsCountLbl);
+
         docsBox.setVisible(false);
         docsBox.setManaged(false);
 
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Each click flips the arrow text and the box's visibility. Documents are requested only on
-     * the first expand.
+     * Each click flips the arrow text and the box's visibility. Of these clicks only the first
+     * expand requests documents; after that it is up to the reload button.
      */
     private void toggle() {
         if (!expanded) {
@@ -122,8 +133,12 @@
     }
 
     /**
-     * loaded is set before the request starts, so a failed or empty fetch is not retried on later
-     * expands; the "..." placeholder stays until the handler clears it.
+     * Runs on the first expand and on every click of the reload button. loaded is set before the
+     * request starts, so a failed or empty fetch is not retried on later expands, only by the
+     * reload button; the "..." placeholder stays until the handler clears it.
+     *
+     * Requests can overlap when the user reloads before an answer has arrived. Only the answer to
+     * the latest request fills the box, whatever order the answers come in.
      */
     private void loadDocuments() {
         loaded = true;
@@ -131,7 +146,12 @@
         docsBox.getChildren().add(new Label("..."));
 
         GetPartnerPoiDocuments get = new GetPartnerPoiDocuments(startDate, endDate, companyGuid, dto.getPoiGuid());
+        int currentRequest = ++requestNo;
         get.asyncWithHandler(event -> {
+            // A newer request has been started since, so this answer is out of date.
+            if (currentRequest != requestNo) {
+                return;
+            }
             docsBox.getChildren().clear();
             // The column header is added only when there are documents, and only after the
             // placeholder has been cleared, so it sits directly above the first
